The edit-notice view spells out the same steps for showing a short message in two places, once for a notice that is too short and once for a successful upload. Keep that sequence in one place so the two cannot drift apart, with messages and behaviour unchanged.

`putVideoNotice` shows a message in two situations: when a non-empty notice has fewer than 23 characters, and when the response is successful. Both branches build a `Toast` with `Toast.LENGTH_SHORT`, call `show()`, and then hand the same object to `VdsAgent.showToast`. Only the text differs. The last call is the easy one to forget, because the message still appears without it. `VdsAgent` probably records the toast for analytics, so a missed call would go unnoticed on screen.

I move the three steps into a private `showToast(message: String)` in the same class and let each branch pass its own text. A helper that only builds the `Toast` would leave both `show()` and the `VdsAgent` call repeated, which is the part worth protecting. A top-level function shared with other views would reach further than this duplication justifies, and it would need a context parameter. As a member, the helper simply uses the view's own `context`.

The second message is shown from inside the anonymous `Callback`. That object has no `context` of its own, so the name already refers to the enclosing view there, and calling the helper from the callback uses the same context as before. The early `return` has to stay in the length check, since the helper only shows the message and must not decide whether the request goes out. In the success branch, the toast still comes before `putVideoNoticeSuccess`.

With the notice "hello", whose length is 5, the present code shows "请重新输入，至少23个字", passes that toast to `VdsAgent` and returns without a request. The new code does the same through `showToast`. After a successful response, both forms show "上传成功" and then call the listener with `response.body()`. A test should pin down that each case produces exactly one toast with its own text, that the same toast reaches `VdsAgent` after `show()`, and that the 5-character notice never reaches `MiApi`.

@@ -81,6 +81,16 @@
     }
 
     /**
+     * Shows a short toast and then passes the same toast to VdsAgent. Messages of this view go
+     * through here so that neither step is left out.
+     */
+    private fun showToast(message: String) {
+        val toast: Toast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
+        toast.show()
+        VdsAgent.showToast(toast)
+    }
+
+    /**
      * 修改直播间公告
      */
     private fun putVideoNotice(roomId: String?, notice: String?, listener: LiveVideoClickListener?) {
@@ -90,17 +100,13 @@
         // is refused: "hello" (5) shows the toast and returns, while a 23-character notice is
         // sent.
         if (!TextUtils.isEmpty(notice) && notice!!.length < 23) {
-            val toast: Toast = Toast.makeText(context, "请重新输入，至少23个字", Toast.LENGTH_SHORT)
-            toast.show()
-            VdsAgent.showToast(toast)
+            showToast("请重新输入，至少23个字")
             return
         }
         MiApi.getInstance().putVideoNotice(roomId, notice).enqueue(object : Callback<VideoRoom> {
             override fun onResponse(call: Call<VideoRoom>, response: Response<VideoRoom>) {
                 if (response.isSuccessful) {
-                    val toast: Toast = Toast.makeText(context, "上传成功", Toast.LENGTH_SHORT)
-                    toast.show()
-                    VdsAgent.showToast(toast)
+                    showToast("上传成功")
                     // The parsed body is forwarded to the listener and may be null.
                     listener?.putVideoNoticeSuccess(response.body())
                 } else {
